The observer takes any int as its selector. Anything outside the known cases falls through to the picture-pick handler, so a typo like 15 or -1 only fails later as a confusing ClassCastException on the first change, or silently works. Unknown selectors should be rejected at construction.

Today the constructor stores whatever selector it is given, and `onChanged` switches on it. Cases 0 to 13 each call their own handler. The `default` branch handles selector 14, but it also catches every other value, negatives included. A wrong selector is therefore not caught where the mistake is made. It surfaces only when the LiveData first emits. Then the cast of `target` to `PickPictureFragment` throws a ClassCastException that names the wrong class and says nothing about the selector. Worse, if the target happens to be a `PickPictureFragment`, a selector like 99 works by accident. The bad value then stays hidden until someone renumbers the cases.

I want the valid range checked once, in the constructor, because that is the line with the bug. I considered making 14 an explicit case and having `default` throw. That would still defer the failure to the first change, which is the very thing the existing comments warn about for mismatched targets. Checking in the constructor gives an IllegalArgumentException with the offending value at the call site. It also leaves the switch untouched, so the class header's description of cases 0 to 13 plus a default branch stays accurate. The upper bound goes in a private constant so the check and the switch's last selector are named in one place.

The comments on the `selector` field and above `default` both say that out-of-range values reach the picture-pick handler. That will no longer be true, so both need rewording. Now only 14 reaches `default`. The target's runtime type is still not checked at construction. That is a separate concern, and the target comment about it stays correct.

Some examples. With `new PanelChangeObserver(activity, 15)` the object is built today, and the first change throws ClassCastException casting the activity to `PickPictureFragment`. Afterwards the constructor throws IllegalArgumentException("Unknown selector: 15"). For `(activity, 0)`, which is how the audio clips activity registers itself, and for `(pickFragment, 14)`, behaviour is unchanged. A test should pin down -1 and 15 throwing at construction, and 0 and 14 constructing normally.

@@ -31,8 +31,8 @@
 public final class PanelChangeObserver implements Observer {
 
     /**
-     * Values outside 0 to 13, including negatives, select the picture-pick handler in the default
-     * branch.
+     * Must lie between 0 and 14 inclusive; 14 selects the picture-pick handler in the default
+     * branch, and any other value is rejected by the constructor.
      */
     public final int selector;
 
@@ -47,7 +47,12 @@
      * Argument order is target then selector, the reverse of DelayedCallRunnable's; both fields
      * are final, so the pairing cannot change later.
      */
+    private static final int LAST_SELECTOR = 14;
+
     public PanelChangeObserver(Object target, int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -105,9 +110,8 @@
                 com.huawei.hms.videoeditor.ui.mediaeditor.trackview.fragment.EditPreviewFragment.onMenuChanged(
                     (com.huawei.hms.videoeditor.ui.mediaeditor.trackview.fragment.EditPreviewFragment) this.target, (EditMenuBean) obj);
                 return;
-            // Catches selector 14 and any unlisted value, so an unexpected selector is not
-            // ignored: it reaches this handler, and the cast fails unless the target really is a
-            // PickPictureFragment.
+            // Only selector 14 gets here, since the constructor rejects values outside 0 to 14;
+            // the cast still fails unless the target really is a PickPictureFragment.
             default:
                 PickPictureFragment.onPagedListChanged((PickPictureFragment) this.target, (PagedList) obj);
                 return;
